The web panel helper in the activity tests hands back only the response body and never looks at the HTTP status. A form request that the panel refuses with an error status therefore looks like any other call, and the refusal check in the first test would pass just as well if the refusal came back as a normal page. The tests should fail when an ordinary panel request is answered with an error, and refusals should have to come with an error status. The web panel test should also prove that a wrong non-empty key is refused and changes nothing.

Today panel() builds the URL with the key appended, opens the connection and, when getResponseCode() is 400 or above, reads the body from the error stream instead of the input stream. The status decides only which stream gets read and is then thrown away. Every caller sees a string and nothing else. Most calls in the web panel test ignore that string entirely, for example the account save, the category save and delete, the PIN save and the favorite delete. Those calls rely on store checks made afterwards to notice that something went wrong.

That leaves two gaps. A refused form request looks exactly like an accepted one to the helper, so when a later assertion fails, it points at the store rather than at the request the panel turned down. In the other direction, the first test only checks that the body starts with "Web panel anahtarı eksik veya hatalı". If the panel ever answered a missing key with status 200 and that text, the test would still pass. The comment in the helper says the error stream is read so that a refusal message can be asserted like a normal page, which probably means the panel is meant to refuse with a 4xx status. The test can hold it to that.

I want each call to state what it expects. I am keeping panel() as the name for requests that must succeed, since all current callers except one mean exactly that. It now fails the test when the status is 400 or above. A second helper, refused(), expects the opposite and fails when the status is below 400. Both go through one private loop that takes a boolean, so the retry on ConnectException stays in one place. I am not checking for an exact code such as 403, because the lines here only show that refusals use the error stream and never name a specific status. The check compares refusal with the result of status >= 400, and the failure message carries the path and the status, for example "web panel /pin/save?pin=9999: HTTP 200".

The fail() call sits inside the try block, but that block catches only ConnectException. The AssertionError therefore is not swallowed by the retry loop and reaches JUnit directly. The status is read once, stored in a local, and that same value picks the stream, so the body logic is unchanged. An error response with no body would still give a null stream, just as it does today.

The first test switches to refused() for its PIN save and keeps both the startsWith check and the "0000" PIN check. Under the present lines, a request that came back with 200 and the refusal text would pass. Under the new lines the same request fails with "HTTP 200". The comment there now says that the refusal must carry an error status.

The web panel test gains one more case. Until now only an empty key has been shown to be refused. Right after reading the real key off the home screen, the test appends "x" to it and sends "/pin/save?pin=1111" through refused(). The key is then "ab12x" when the real one is "ab12". It asserts the same refusal text, restores the real key, and checks that the PIN still reads "0000". No PIN has been saved in that test at that point, and the first test shows that "0000" is the untouched value. The later "/pin/save?pin=4321" runs with the restored key and still expects "4321". The earlier value therefore cannot leak into that assertion.

The comment on the key field says only that the first test expects a request without a valid key to be refused. With the wrong-key case, that leaves out the web panel test, so I add that the web panel test also sends a deliberately wrong key once. The Javadoc on panel() keeps its example of how the key is added with "&" or "?". It also now says that the call fails on an error status and that refused() is for the opposite case.

Nothing outside this test class calls these helpers. The account, category, PIN and favorite calls stay on panel() and become stricter without any other change. A request the panel turns down will now fail at the call itself, with its status, rather than several lines later at a store assertion.

@@ -56,7 +56,7 @@
     /**
      * Key appended to every web panel request. Only the web panel test fills it, by reading it off
      * the home screen. Until then requests carry no valid key, and the first test expects such a
-     * request to be refused.
+     * request to be refused. The web panel test also sends one deliberately wrong key.
      */
     private String key = "";
 
@@ -139,16 +139,29 @@
 
     /**
      * Adds the key with "&" or "?" depending on whether the path already has a query. For example
-     * "/pin/save?pin=9999" becomes "/pin/save?pin=9999&key=…", and "/" becomes "/?key=…".
+     * "/pin/save?pin=9999" becomes "/pin/save?pin=9999&key=…", and "/" becomes "/?key=…". The
+     * call fails the test when the panel answers with status 400 or above, so a refused request
+     * can't pass unnoticed. Use refused() when a refusal is expected.
      */
     private String panel(String path) throws Exception {
+        return request(path, false);
+    }
+
+    /** Like panel(), but fails the test unless the panel answers with status 400 or above. */
+    private String refused(String path) throws Exception {
+        return request(path, true);
+    }
+
+    private String request(String path, boolean refusal) throws Exception {
         for (int i = 0; ; i++) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + WebPanelServer.PORT + path
                         + (path.contains("?") ? "&" : "?") + "key=" + key).openConnection();
+                int status = connection.getResponseCode();
+                if (refusal != (status >= 400)) fail("web panel " + path + ": HTTP " + status);
                 // For status 400 and above the body is read from the error stream, so a refusal
                 // message can be asserted like a normal page.
-                try (InputStream input = connection.getResponseCode() < 400 ? connection.getInputStream()
+                try (InputStream input = status < 400 ? connection.getInputStream()
                         : connection.getErrorStream()) {
                     return new String(input.readAllBytes(), StandardCharsets.UTF_8);
                 }
@@ -165,9 +178,9 @@
     public void startShowsLoginAndRunsTheWebPanelUntilDestroyed() throws Exception {
         start();
         see("Portal girişi");
-        // A request without a valid key must be refused, and the PIN must still read as "0000",
-        // which shows the refused save changed nothing.
-        assertTrue(panel("/pin/save?pin=9999").startsWith("Web panel anahtarı eksik veya hatalı"));
+        // A request without a valid key must be refused with an error status, and the PIN must
+        // still read as "0000", which shows the refused save changed nothing.
+        assertTrue(refused("/pin/save?pin=9999").startsWith("Web panel anahtarı eksik veya hatalı"));
         assertEquals("0000", PanelStore.adultPin(context));
         controller.pause().stop().destroy();
         // Cleared so tearDown doesn't run the lifecycle on an already destroyed activity.
@@ -407,6 +420,12 @@
         // The DOTALL flag lets ".*" span lines, so the whole screen text collapses to the word
         // characters after "?key=". For example, "…/?key=ab12\n…" becomes "ab12".
         key = Screen.text(activity).replaceAll("(?s).*\\?key=(\\w+).*", "$1");
+        // A wrong but non-empty key is refused like a missing one and leaves the PIN untouched.
+        String valid = key;
+        key = valid + "x";
+        assertTrue(refused("/pin/save?pin=1111").startsWith("Web panel anahtarı eksik veya hatalı"));
+        key = valid;
+        assertEquals("0000", PanelStore.adultPin(context));
         String page = panel("/");
         // The account name and the "&" in links arrive HTML-escaped in the page.
         assertTrue(page.contains("value=\"Ev &lt;1&gt;\""));
